The course list request is spelled out in full both when the screen first loads and when the courses are reloaded, so any change to what is sent has to be made twice and the two can drift apart. State it once, with both requests unchanged.

The first load ends with presenter.getCourseList(page, type, subjectId, 0, getActivity()), and reloadCourses ends with the same call, except that carameType stands where the 0 was. Page, type and the activity are passed identically in both. Only the subject and the filter value really differ between the two situations, but a reader has to compare five arguments to see that. Anyone who adjusts the shared part, say how the page is chosen, must remember the other call as well.

I want a small private method, requestCourses, that takes the two varying values and fills in the rest. The first load passes subjectId and 0, and a reload passes its own parameters. The tempting shortcut is to have the first load call reloadCourses(subjectId, 0), but that would also clear the adapter's data and call notifyDataSetChanged on a list that has only just been set up. That is extra work the first load does not do today, so the shared piece should cover the request alone.

The subject needs care. In reloadCourses the parameter subjectId hides the field of the same name, and the field is not updated there. If the new method took only the filter and read the field, a reload for another subject would quietly ask for the old one. So the subject stays an explicit parameter, and the method's comment says why. The activity calls reloadCourses with its subject and a year, and that signature does not move.

Take type 2 and a default subject of 5. The first load sends type 2, subject 5 and filter 0, both now and afterwards. A following reloadCourses(7, 2019) clears the rows, notifies, then sends type 2, subject 7 and filter 2019, again the same either way. A test with a mocked presenter should pin down those two argument sets, above all that the second carries 7 and not 5.

@@ -50,7 +50,7 @@
         type = bundle.getInt("type");
         presenter = new CourseListPresenter(this);
         initAdapter();
-        presenter.getCourseList(page, type, subjectId, 0, getActivity());
+        requestCourses(subjectId, 0);
     }
 
     @Override
@@ -125,6 +125,16 @@
     public void reloadCourses(int subjectId, int carameType) {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        requestCourses(subjectId, carameType);
+    }
+
+    /**
+     * Requests the list for the stored page and type. The subject is a parameter and is not read
+     * from the subjectId field, because a reload may ask for a subject other than the default
+     * one. The rows already in the adapter are left alone; a caller that wants to replace them
+     * clears them first.
+     */
+    private void requestCourses(int subjectId, int carameType) {
         presenter.getCourseList(page, type, subjectId, carameType, getActivity());
     }
 }
